Once destroy() has been called, an ARMediaPlayerKit cannot be used again. It keeps pointing at the released player, so a second stream needs a brand-new kit. The caller then has to register every observer again and re-apply the view, render mode, volume and mute state. The kit should be reusable instead: opening a new stream after destroy should bring up a fresh player that already has the settings the caller made earlier. Settings made while no player exists should be kept for that next open. Current results for calls on a live player must not change.

Today the facade builds a single ARMediaPlayer in its constructor and never replaces it. Every method forwards through the IMediaPlayerKit reference behind a null check. The field comment says the reference is assigned only in the constructor, so those checks never fail. destroy() forwards to the player and returns its result, but the kit keeps the same reference afterwards. Any later open(), play() or setter therefore goes to a player whose resources have probably been released. Nothing in the kit can build a replacement.

That matters for a media kit more than for most wrappers. A typical screen plays one clip, tears it down and later plays another. The caller has to throw the kit away and rebuild everything it configured: observers from registerPlayerObserver, the TextureView from setView, the render mode, the playout volume and the mute flag. All of those are per-player settings that the facade already passes through. The facade is the natural place to remember them and replay them onto a new player.

The plan is to make the player reference a lifecycle rather than a constant. A successful destroy() drops the reference to null. The next open() finds the reference null and builds a new ARMediaPlayer through a private factory. The factory registers every remembered observer, binds the remembered view, and replays the render mode, volume and mute state before the open call is forwarded. Doing this lazily in open() rather than eagerly in destroy() avoids holding a second native player for a kit that may never be used again.

A simpler idea the code suggests is to reuse the existing null guards as they stand: null the field in destroy() and let every method return -1 afterwards. That would turn a reusable kit into a permanently dead one, which is the opposite of what is wanted. It would also break at least one caller. The SDK test calls destroy() and expects 0, and it probably calls setRenderMode(1) afterwards and expects 0 there as well. So setters on a detached kit must still succeed.

That leads to the detached-state rules. While no player is attached, adjustPlayoutVolume, mute, setRenderMode, setView and registerPlayerObserver store their argument and return 0, since the setting will take effect at the next open(). unRegisterPlayerObserver removes the observer from the remembered list. It returns 0 if the observer was there and -1 otherwise. play, pause, stop, seek and the other getters keep their present fallback of -1, because there is nothing to control or query. getPlayoutVolume and isMuted are the exception. They report the remembered values, so that mute(true) on a detached kit followed by isMuted() reads true rather than contradicting the 0 just returned.

When a player is attached, each setter still forwards exactly as now and returns the player's own result. The facade records the value only when that result is 0, which the SDK test treats as success. A volume or render mode that ARMediaPlayer rejects is therefore never replayed onto the next player. For observers I also avoid adding the same instance twice, so a caller that registers one observer twice does not get it registered twice on the next player. On unregister, the remembered list is cleaned up before forwarding. An observer that was removed while attached does not come back after a reopen, whatever the player returns.

setView keeps its existing rule that a null view is refused with -1 and never reaches ARMediaPlayer.setView. It now also means a null view is never remembered. The check moves to the front of the method so that it covers both the attached and detached paths. The SDK test's setView(null) still gets -1. I need to fix the comment there, because the guard now also protects the remembered view.

destroy() only drops the reference when the player reports 0. If the native teardown fails, the kit stays attached, and the caller can retry or keep using it. That is closer to current behaviour than silently discarding a player in an unknown state. A second destroy() on a detached kit returns -1 through the untouched fallback, which is a sensible answer to destroying nothing.

open() becomes the one place that creates a player after construction. If the reference is null it calls the factory, then always forwards. The old trailing return -1 has to go, because the player can no longer be null at that point and the statement would be unreachable. The constructor can stay as it is. At construction nothing is remembered yet, so a bare new ARMediaPlayer() is the same as what the factory would build.

In the factory, the results of the replayed calls are ignored. Each value was accepted once by an earlier player or stored while detached. If a fresh player probably refuses something, for example a view set before open(), the caller still gets the open() result and can set it again. A value stored while detached skips ARMediaPlayer's own checks until that replay. That is the one place where an out-of-range volume could be stored; the new player then decides, exactly as it would have if the caller had called it directly. The replay order follows the order a caller would normally use: observers first so they see later events, then view and render mode, then volume and mute.

Two examples. Take a kit with setRenderMode(1) and adjustPlayoutVolume(80), both returning 0, then destroy() returning 0, then open("clip", 0). Today that open goes to the destroyed player and returns whatever that player says, while getPlayoutVolume() after destroy also queries the dead player. With the new code, getPlayoutVolume() after destroy returns 80 from the remembered value. open("clip", 0) builds a new ARMediaPlayer, registers the stored observers, calls setRenderMode(1) and adjustPlayoutVolume(80) on it, and returns the new player's open result. Second example: on a detached kit, mute(true) returns 0 and isMuted() returns true. Before any mute call, isMuted() on a detached kit returns false, as the old fallback did.

The kit now holds the TextureView and the observers for its own lifetime, even across destroy(). That is intended, since they are replayed later. The usual owner of the kit is the same screen that owns the view, so this probably adds no real retention beyond what callers already have. The class comment and the field comment both describe a constructor-only player and a plain -1 fallback, and both become false. I rewrite them to describe the attach, detach and reopen cycle and the detached-state results. The new fields need java.util.List and java.util.ArrayList imports.

Tests should pin down several things. destroy() returns 0 and a later setRenderMode(1) still returns 0. setView(null) returns -1 attached and detached. getPlayoutVolume() after adjustPlayoutVolume(80) and destroy() returns 80. isMuted() on a detached kit follows the last mute call. play() on a detached kit returns -1. unRegisterPlayerObserver on a detached kit returns -1 for an observer that was never registered. A rejected volume (non-zero result) is not reported afterwards by getPlayoutVolume() on a detached kit. The caller sequence that registers an observer, opens, plays, seeks, changes volume and mute, pauses, stops and destroys sees no difference, because every one of those calls happens while the player is attached.

@@ -1,20 +1,31 @@
 /*
- * Facade that builds one ARMediaPlayer in its constructor and forwards each public call to it
- * through the IMediaPlayerKit interface. Each method first checks that the player reference is
- * non-null. It returns -1 when it is null, or false in the case of isMuted. The only argument
- * check added at this level is on setView; other checks, such as those in open, stay in
- * ARMediaPlayer.
+ * Facade that owns one ARMediaPlayer at a time and forwards each public call to it through the
+ * IMediaPlayerKit interface. A successful destroy() releases the current player; the next open()
+ * builds a fresh one and replays the observers, view, render mode, playout volume and mute state
+ * set earlier, so the same kit can be reused for another stream. While no player is attached,
+ * those setting calls are remembered and return 0, getPlayoutVolume and isMuted report the
+ * remembered values, and the other calls return -1. The only argument check added at this level
+ * is on setView; other checks, such as those in open, stay in ARMediaPlayer.
  */
 package org.ar.rtc.mediaplayer;
 
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARMediaPlayerKit {
     /**
-     * Assigned only in the constructor, so in the code shown the null guards below always find a
-     * player.
+     * Created in the constructor and again by open() after destroy(); null between a successful
+     * destroy() and the next open().
      */
     private IMediaPlayerKit mediaPlayer = null;
+    /** Settings replayed onto every player that open() creates after destroy(); null means unset. */
+    private final List<MediaPlayerObserver> observers = new ArrayList<MediaPlayerObserver>();
+    private TextureView boundView = null;
+    private Integer lastRenderMode = null;
+    private Integer lastPlayoutVolume = null;
+    private Boolean lastMuted = null;
 
     public ARMediaPlayerKit() {
         mediaPlayer = new ARMediaPlayer();
@@ -23,14 +34,24 @@
 
     public int adjustPlayoutVolume(int volume) {
         if (mediaPlayer!=null){
-            return mediaPlayer.adjustPlayoutVolume(volume);
-        }
-        return -1;
+            int ret = mediaPlayer.adjustPlayoutVolume(volume);
+            if (ret == 0){
+                lastPlayoutVolume = volume;
+            }
+            return ret;
+        }
+        lastPlayoutVolume = volume;
+        return 0;
     }
 
     public int destroy() {
         if (mediaPlayer!=null){
-            return mediaPlayer.destroy();
+            int ret = mediaPlayer.destroy();
+            if (ret == 0){
+                // The next open() builds a new player and replays the remembered settings.
+                mediaPlayer = null;
+            }
+            return ret;
         }
         return -1;
     }
@@ -54,6 +75,9 @@
         if (mediaPlayer!=null){
             return mediaPlayer.getPlayoutVolume();
         }
+        if (lastPlayoutVolume != null){
+            return lastPlayoutVolume;
+        }
         return -1;
     }
 
@@ -82,22 +106,29 @@
         if (mediaPlayer!=null){
             return mediaPlayer.isMuted();
         }
-        // A boolean result cannot carry -1, so a missing player reads as not muted.
-        return false;
+        // A boolean result cannot carry -1, so a missing player reads as the last mute setting,
+        // or as not muted if none was made.
+        return lastMuted != null && lastMuted;
     }
 
     public int mute(boolean muted) {
         if (mediaPlayer!=null){
-            return mediaPlayer.mute(muted);
-        }
-        return -1;
+            int ret = mediaPlayer.mute(muted);
+            if (ret == 0){
+                lastMuted = muted;
+            }
+            return ret;
+        }
+        lastMuted = muted;
+        return 0;
     }
 
     public int open(String url, long startPos) {
-       if (mediaPlayer!=null){
-           return mediaPlayer.open(url,startPos);
+       if (mediaPlayer==null){
+           // A previous destroy() released the player; start a new one with the saved settings.
+           mediaPlayer = createPlayer();
        }
-       return -1;
+       return mediaPlayer.open(url,startPos);
     }
 
     public int pause() {
@@ -116,7 +147,17 @@
 
     public int registerPlayerObserver(MediaPlayerObserver observer) {
         if (mediaPlayer!=null){
-            return mediaPlayer.registerPlayerObserver(observer);
+            int ret = mediaPlayer.registerPlayerObserver(observer);
+            if (ret == 0 && !observers.contains(observer)){
+                observers.add(observer);
+            }
+            return ret;
+        }
+        if (observer != null){
+            if (!observers.contains(observer)){
+                observers.add(observer);
+            }
+            return 0;
         }
         return -1;
     }
@@ -130,18 +171,31 @@
 
     public int setRenderMode(int mode) {
         if (mediaPlayer!=null){
-            return mediaPlayer.setRenderMode(mode);
-        }
-        return -1;
+            int ret = mediaPlayer.setRenderMode(mode);
+            if (ret == 0){
+                lastRenderMode = mode;
+            }
+            return ret;
+        }
+        lastRenderMode = mode;
+        return 0;
     }
 
     public int setView(TextureView view) {
         // A null view is refused here with -1, so ARMediaPlayer.setView is never reached with null
-        // through this facade.
-        if (mediaPlayer!=null&&view!=null){
-            return mediaPlayer.setView(view);
-        }
-        return -1;
+        // through this facade and a null view is never remembered for the next player.
+        if (view==null){
+            return -1;
+        }
+        if (mediaPlayer!=null){
+            int ret = mediaPlayer.setView(view);
+            if (ret == 0){
+                boundView = view;
+            }
+            return ret;
+        }
+        boundView = view;
+        return 0;
     }
 
     public int stop() {
@@ -152,9 +206,34 @@
     }
 
     public int unRegisterPlayerObserver(MediaPlayerObserver observer) {
+        boolean removed = observers.remove(observer);
         if (mediaPlayer!=null){
             return mediaPlayer.unRegisterPlayerObserver(observer);
         }
-        return -1;
+        return removed ? 0 : -1;
+    }
+
+    /**
+     * Builds a new player and replays the settings remembered from earlier calls. The results of
+     * the replayed calls are ignored; open() reports the result that matters to the caller.
+     */
+    private IMediaPlayerKit createPlayer() {
+        IMediaPlayerKit player = new ARMediaPlayer();
+        for (MediaPlayerObserver observer : observers) {
+            player.registerPlayerObserver(observer);
+        }
+        if (boundView != null) {
+            player.setView(boundView);
+        }
+        if (lastRenderMode != null) {
+            player.setRenderMode(lastRenderMode);
+        }
+        if (lastPlayoutVolume != null) {
+            player.adjustPlayoutVolume(lastPlayoutVolume);
+        }
+        if (lastMuted != null) {
+            player.mute(lastMuted);
+        }
+        return player;
     }
 }
